The consent screen tests leave several outcomes unchecked. "Allow all" is only ever followed by a discard, so nothing shows that saving it allows every category's partner. No test closes a question without answering it, so a category that switches on anyway would go unnoticed. The discard test promises that nothing is sent, yet on the server side it looks at only one of the two partners. Please cover these outcomes and keep every existing check. Consent must never be recorded unless the user gave it, and must be recorded in full when they did.

The present tests exercise two paths through ConsentActivity. One switches on the first category, confirms the question and saves. The other chooses "Allow all", confirms, presses back and discards. The first ends with "consent:adnet" set to true and "consent:measure" set to false, while the second expects that nothing reaches the server. Both are worth keeping, but between them they leave combinations that matter for a consent screen.

The clearest gap is "Allow all" followed by a save. The present lines wait until every switch is checked and then leave without saving. That proves the switches move, not that all of those choices are sent. If the save handled only the first category after "Allow all", both present tests would still pass, because the only saving test expects false for "consent:measure". The new case saves after "Allow all" and expects true for both keys.

The second gap is a question that gets no answer. The first test does check that the switch is still unchecked while the dialog shows, but it then always taps the positive button. A screen that treated closing the dialog as agreement would slip through, and that is the worst mistake this screen could make. The new case opens the question from the first row and cancels it. It then expects no switch to be checked and the save button to be disabled.

That case should go on to leave the screen, because the rule about unsaved changes has another side: with nothing changed, there should be nothing to ask. After the cancelled question it presses back and waits for the activity to finish. If the screen wrongly counted the cancelled choice as an edit, it would probably show the discard question, and the wait for isFinishing would not be met. The result code should be RESULT_CANCELED and both consent keys should be absent from me.settings.

The third gap is small but real. The discard test is documented as sending nothing, yet of the server's keys it checks only that "consent:measure" is null. Suppose the discard path sent the advertising choice alone, so that me.settings held true for "consent:adnet" and nothing for "consent:measure". The present server assertion compares null with null and passes. With a second assertion on "consent:adnet", the comparison is null against true and the test fails, which is what its documentation promises. The existing check that the local consent table is empty stays as it is.

Adding these cases by copying would repeat the same sequence many times. Waiting for ShadowDialog.getLatestDialog() to show, casting it to AlertDialog and tapping BUTTON_POSITIVE already occurs in both tests. I therefore want one helper that waits for the question and returns the dialog, and a small extension that confirms it. Returning the dialog matters, because the first test inspects the switch between the question appearing and the confirmation, and the new case needs the dialog itself in order to cancel it. A single helper that both waited and confirmed would serve neither.

"Allow all" becomes a shared step too, since the discard test and the new saving test both begin with it. The step taps the single view with that label, confirms the question and waits until every switch is checked, exactly as the discard test does today. Saving also becomes shared: it waits for save_button to be enabled, taps it, waits for the activity to finish and asserts RESULT_OK. The first test already waits for the button before saving, so the extra wait costs it nothing. After "Allow all" the wait is useful, because the switches may be checked slightly before the button is enabled.

For the unanswered question I considered tapping BUTTON_NEGATIVE instead. These lines only establish that the dialog has a positive button, so relying on a negative one would assume something about its layout. Calling cancel() on the dialog needs no such assumption and stands for the user closing it without choosing. I keep the reference that the helper returned and wait until that particular dialog is no longer showing, so the following assertions do not run while it is still open.

The discard question in the existing test needs care. Its wait also compares the positive button's text with consent_discard_changes, which tells it apart from the earlier "Allow all" question. I keep that wait unchanged and use the shared confirmation only for the tap that follows it. Replacing the wait with the generic one would weaken the test, as any showing dialog would then satisfy it.

Two example runs show the intended difference. Confirming only the first row and saving should still give true for "consent:adnet" and false for "consent:measure", as the first test expects now. Confirming "Allow all" and saving should give true for both, a result that no present test asks for. Cancelling the question should leave both lookups null, which differs from the false that a save writes for a refused partner.

What remains to be checked is the behaviour of ConsentActivity itself, since the new cases assert what its rules imply. I expect that a cancelled question leaves no pending edit and that "Allow all" enables saving, because the discard test already treats it as an unsaved change. If either expectation turns out to be false, the right response is probably to look at the screen rather than to relax the assertion. The class comment also needs to mention the wider coverage, so that it still summarises what is tested.

@@ -28,7 +28,7 @@
 
 /**
  * Privacy consents (ConsentActivity, from the settings hub's privacy choices row): the server's categories,
- * one confirmed and saved; "Allow all" then discard saves nothing.
+ * one or all confirmed and saved; a question left unanswered, or "Allow all" then discard, saves nothing.
  */
 @RunWith(AndroidJUnit4::class)
 class PrivacyConsentTest {
@@ -55,6 +55,30 @@
         return activity to rows
     }
 
+    /** The question the screen asks before it applies a choice, once it shows. */
+    private fun question(): AlertDialog {
+        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.confirm() = tap(getButton(DialogInterface.BUTTON_POSITIVE))
+
+    /** "Allow all", which asks first; once confirmed, every category is on. */
+    private fun allowAll(activity: ConsentActivity, rows: () -> List<SwitchCompat>) {
+        tap(viewsLabelled(activity.window.decorView, "Allow all").single())
+        question().confirm()
+        p.waitUntil { rows().all { it.isChecked } }
+    }
+
+    /** Saves the choices made; the screen then closes by itself, with RESULT_OK. */
+    private fun saveChoices(activity: ConsentActivity) {
+        val save = activity.findViewById<View>(R.id.save_button)!!
+        p.waitUntil { save.isEnabled }
+        tap(save)
+        p.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /** The consent screen: the categories come from the server, one is switched on (confirmed) and saved. */
     @Test
     fun consentScreenSavesTheChosenCategory() {
@@ -65,17 +89,44 @@
         assertFalse(save.isEnabled)
 
         tap(rows().first())
-        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val asked = question()
         assertFalse(rows().first().isChecked)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        asked.confirm()
         p.waitUntil { rows().first().isChecked && save.isEnabled }
 
-        tap(save)
-        p.waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        saveChoices(activity)
         // The first row is "advertising" (ordered by id): its partner is now allowed, the other's not.
         assertEquals(true, me.settings["consent:adnet"])
         assertEquals(false, me.settings["consent:measure"])
+    }
+
+    /** "Allow all", confirmed and saved: the partners of every category are allowed, not only the first one's. */
+    @Test
+    fun allowAllSavesEveryCategory() {
+        val me = p.signIn()
+        val (activity, rows) = openConsents()
+        allowAll(activity, rows)
+        saveChoices(activity)
+        assertEquals(true, me.settings["consent:adnet"])
+        assertEquals(true, me.settings["consent:measure"])
+    }
+
+    /** Rule: a question closed without an answer changes nothing, so leaving afterwards has nothing to ask about. */
+    @Test
+    fun unansweredQuestionChangesNothing() {
+        val me = p.signIn()
+        val (activity, rows) = openConsents()
+        tap(rows().first())
+        val asked = question()
+        asked.cancel()
+        p.waitUntil { !asked.isShowing }
+        assertTrue(rows().none { it.isChecked })
+        assertFalse(activity.findViewById<View>(R.id.save_button)!!.isEnabled)
+        p.pressKey(activity.window.decorView, KeyEvent.KEYCODE_BACK)
+        p.waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, me.settings["consent:adnet"])
+        assertEquals(null, me.settings["consent:measure"])
     }
 
     /** Rule: leaving with unsaved changes asks first; "Discard" drops the edited choices on the device and sends nothing. */
@@ -84,16 +135,14 @@
         val me = p.signIn()
         val (activity, rows) = openConsents()
         // "Allow all" (asks first), then back without saving.
-        tap(viewsLabelled(activity.window.decorView, "Allow all").single())
-        p.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        p.waitUntil { rows().all { it.isChecked } }
+        allowAll(activity, rows)
         // The system's back key, pressed and released in the screen's window (the screen handles back in onBackPressed).
         p.pressKey(activity.window.decorView, KeyEvent.KEYCODE_BACK)
         p.waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog).let { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE).text == activity.getString(R.string.consent_discard_changes) } }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        question().confirm()
         p.waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(null, me.settings["consent:adnet"])
         assertEquals(null, me.settings["consent:measure"])
         assertTrue(runBlocking { p.component.data.database.getConsentDao().getAll() }.isEmpty())
     }
